When a seat's vote countdown runs out, the text just goes blank and nothing else happens. The board keeps showing stale seat state until it is refreshed some other way. Callers should be able to learn when a running countdown reaches zero, so they can reload the seat.

Today the seat counts down through a Handler. Each tick, the `_timer` runnable decrements `_voteTime` and calls `showVoteTime`. That method shows the formatted time and schedules the next tick while seconds are left, or clears the text once they are out. The moment the count hits zero is only visible as an empty TextView. The view already gives click hooks for the photo and the countdown, so a caller that wants to react to expiry has to poll or run its own timer next to this one.

I want a small listener interface on the seat with one callback that receives the seat, and a setter for it. The natural place to fire it is the `_timer` runnable, right after `showVoteTime()`. I do not want it inside `showVoteTime`'s else branch, because `setVoteTime(0)` also lands there. A seat that the server reports as already expired is not a countdown that just ran out, and firing there would make callers reload in a loop. The runnable only runs after a post made while `_voteTime > 0`. So after the decrement, `_voteTime <= 0` means exactly one transition to zero, and the callback fires once per countdown.

Here are two examples. With `setVoteTime(2)`, the seat shows 00:00:02 and then 00:00:01, and after the second tick it shows an empty string. Under the new lines the listener is also called once at that point. With `setVoteTime(0)`, the text is empty and no listener call happens, today or afterwards.

As edge cases, `removeTimer()` still cancels the pending runnable, so a seat torn down mid-count never reports a timeout. A null listener, the default, keeps today's behaviour exactly, so existing callers are unaffected. A listener that calls `setVoteTime` again is safe, because `showVoteTime` has already finished for this tick. A test should pin down that the callback fires once after the last tick and never for an initial zero.

@@ -29,12 +29,17 @@
 	private int _seatStatus;
 	private int _voteTime;
 
+	private OnVoteTimeOutListener _timeOutListener;
+
 	private Handler _handler = new Handler();
 	private Runnable _timer = new Runnable() {
 		@Override
 		public void run() {
 			_voteTime--;
 			showVoteTime();
+			if (_voteTime <= 0 && _timeOutListener != null) {
+				_timeOutListener.onVoteTimeOut(InstituteSeatView.this);
+			}
 		}
 	};
 
@@ -132,4 +137,15 @@
 	public void setTimeClickListener(OnClickListener listener) {
 		_timeText.setOnClickListener(listener);
 	}
+
+	/**
+	 * Told once when a running countdown reaches zero; not when the vote time is set to zero.
+	 */
+	public interface OnVoteTimeOutListener {
+		void onVoteTimeOut(InstituteSeatView seat);
+	}
+
+	public void setVoteTimeOutListener(OnVoteTimeOutListener listener) {
+		_timeOutListener = listener;
+	}
 }
